A context pointed at a remote application server talks to it over plain HTTP, and nothing limits how long that takes. If the server accepts the connection but never answers, or cannot be reached and the network just drops packets, `connect()` and every remote JPO call block indefinitely. Callers such as the MCS info lookup then hang instead of failing.

Callers need a way to give a remote context a connect timeout and a read timeout, in milliseconds. The default must stay unlimited so existing code behaves as today. Frame contexts should inherit the timeouts. A call that times out should fail with a clear `MatrixException` that says so.

For a remote host, all traffic goes through `send`. It opens an `HttpURLConnection` to the host's servlet path, sets either the Cookie header or Basic credentials, optionally posts a body, and then reads the status and the reply. `connect()` calls `send(null)` and looks for "new session ok". Remote JPO calls use `send` with an XML body. None of these paths ever touches the connection's timeouts, so they stay at the `HttpURLConnection` defaults, which for both connect and read mean "wait forever". One unresponsive server is therefore enough to pin a request thread for good. The MCS info code, for one, builds a context on a configured URL and calls `connect()` on it directly.

The fix belongs in this class, because it is the only place that owns the connection. I want two knobs, a connect timeout and a read timeout, kept as int fields in milliseconds. They map one to one onto `setConnectTimeout` and `setReadTimeout` of `HttpURLConnection`, and both are applied in `send` right after the connection is opened and before any header or body is written. Both default to 0. Passing 0 to `HttpURLConnection` means the same unlimited wait it has today, so a context nobody configures behaves exactly as before.

I could instead read defaults from a setting through `Resources`, as `getOriginTraceAll` does with its flag. The only accessor used in this file takes a boolean default, though, and I do not want to invent a numeric one or introduce a new setting that deployments would have to learn. Plain setters on the context are enough for callers that know their server. A global setting can still be layered on top later without changing these methods.

Negative values make `HttpURLConnection` throw `IllegalArgumentException`, but only when `send` runs, far from the code that set them. I reject them in the setters instead, with the same exception type and a message naming the value. That way the mistake surfaces at the point of configuration. Getters for both values go next to the setters, so callers and tests can read back what a context carries.

`getFrameContext` copies identity, custom data, locale and language into a fresh context on the same host. A frame built from a context with timeouts must not quietly fall back to unlimited waits, or the protection disappears exactly where the MCS info code works with frames. So the frame copies both values too, and its doc comment has to list the timeouts among what is carried over.

When a timeout fires, `HttpURLConnection` throws `SocketTimeoutException`, which is an `IOException`. Today the blanket catch in `send` would wrap it as `new MatrixException(e)`, which works but hides the cause behind a generic wrapper. I add a catch for `SocketTimeoutException` ahead of the `IOException` one. It throws a `MatrixException` whose text says the call timed out, names the host and servlet path the same way the HTTP status message does, and appends the socket message. The exception types callers see do not change, since both branches still throw `MatrixException`. Any other `IOException` is still wrapped exactly as now, and the message for a non-200 status stays as it is. The new import for `SocketTimeoutException` goes with the other `java.net` imports.

The kernel stand-in never goes through `send`: `connect()` with a null host calls `Kernel.login` directly. So the timeouts have no effect there, and the setter comments say so, just as `setLocal` documents its own lack of effect. The class comment gains a sentence saying that calls to a server wait without limit unless the context is given a timeout. The comment on `send` gains the note that exceeding a timeout fails as well.

Take a context on "https://srv" with no timeouts set. It opens the connection with connect and read timeouts of 0. If srv accepts the TCP connection and never answers, `getResponseCode()` blocks indefinitely, both before and after this change. Now give the same context a read timeout of 5000. After five seconds without a reply, `getResponseCode()` throws `SocketTimeoutException`, and `connect()` fails with a `MatrixException` whose message begins "Timed out talking to https://srv/servlet/MatrixXMLServlet". `_connected` stays false, so a later `connect()` tries again. A context whose frame is taken with `getFrameContext("x")` carries the same 5000 into the frame.

One edge is `NULL_CONTEXT`: it is shared, and setting a timeout on it would affect every holder. It has no host, though, so the values would never be used. I leave it alone rather than add a special case. Zero stays valid and means unlimited, matching the JDK's own meaning.

A test should pin down that the defaults are 0 and that the setters reject -1. It should check that a frame context reports the parent's timeouts. Against a local server socket that accepts but never writes, a remote context with a short read timeout should have `connect()` throw a `MatrixException` mentioning the timeout, rather than hang.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -27,7 +28,8 @@
  * in with its password. An http(s) URL is the base URL of an application server reached through
  * its MatrixXMLServlet: connect sends the session's cookies (or, without cookies, its user and
  * password as Basic credentials) and fails unless the server answers that the session is logged
- * in. The cookies the server sets are kept for later calls.
+ * in. The cookies the server sets are kept for later calls. Calls to a server wait without limit
+ * unless the context is given a connect or read timeout.
  */
 public class Context {
 	/**
@@ -44,6 +46,10 @@
 	private Locale _locale;
 	private String _language;
 	private boolean _connected;
+	/** milliseconds to open the connection to a remote host; 0 waits without limit */
+	private int _connectTimeout;
+	/** milliseconds to wait for a remote host's reply; 0 waits without limit */
+	private int _readTimeout;
 
 	private Context() {
 	}
@@ -105,6 +111,36 @@
 	 * on its host.
 	 */
 	public void setLocal(boolean local) {
+	}
+
+	/**
+	 * How long, in milliseconds, a remote context waits to open its connection to the host; 0,
+	 * the default, waits without limit. Has no effect on the kernel stand-in.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative connect timeout: " + millis);
+		}
+		_connectTimeout = millis;
+	}
+
+	public int getConnectTimeout() {
+		return _connectTimeout;
+	}
+
+	/**
+	 * How long, in milliseconds, a remote context waits for the host's reply; 0, the default,
+	 * waits without limit. Has no effect on the kernel stand-in.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative read timeout: " + millis);
+		}
+		_readTimeout = millis;
+	}
+
+	public int getReadTimeout() {
+		return _readTimeout;
 	}
 
 	/**
@@ -143,8 +179,8 @@
 
 	/**
 	 * A new, not yet connected context on the same host with this context's identity, cookies,
-	 * locale and custom data. The name is only a label; the frame gets its own session id when it
-	 * connects.
+	 * locale, custom data and timeouts. The name is only a label; the frame gets its own session
+	 * id when it connects.
 	 */
 	public Context getFrameContext(String name) throws MatrixException {
 		Context frame = new Context(_host);
@@ -152,6 +188,8 @@
 		frame._customData.putAll(_customData);
 		frame._locale = _locale;
 		frame._language = _language;
+		frame._connectTimeout = _connectTimeout;
+		frame._readTimeout = _readTimeout;
 		return frame;
 	}
 
@@ -179,11 +217,14 @@
 
 	/**
 	 * Sends a GET (body null) or a POST of the XML body to the host's MatrixXMLServlet and
-	 * answers the reply text. Any answer but 200 fails.
+	 * answers the reply text. Any answer but 200 fails, as does a host that exceeds the context's
+	 * connect or read timeout.
 	 */
 	String send(byte[] body) throws MatrixException {
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(_host + SERVLET_PATH).openConnection();
+			conn.setConnectTimeout(_connectTimeout);
+			conn.setReadTimeout(_readTimeout);
 			String cookies = _session.getCookieString();
 			if (cookies != null && !cookies.isEmpty()) {
 				conn.setRequestProperty("Cookie", cookies);
@@ -206,6 +247,8 @@
 			try (InputStream in = conn.getInputStream()) {
 				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 			}
+		} catch (SocketTimeoutException e) {
+			throw new MatrixException("Timed out talking to " + _host + SERVLET_PATH + ": " + e.getMessage());
 		} catch (IOException e) {
 			throw new MatrixException(e);
 		}
